When a station search finishes, the station label is sometimes reset to the prompt and sometimes left alone, and the log rarely shows why. Failed searches and token refreshes leave no trace at all. Each search should leave enough in the debug log to tell how many stations came back, what happened to the label and why, without changing anything on screen.

In `onSuccess`, the label decision passes through three nested conditions: the title of `dataPoi[0]` must be non-empty, `tv_camera_address` must be filled, and `CameraTimeDialog.saveStation` must not be 1. The only log call sits just inside the first condition and prints the title. Nothing is written when the title is empty, and when it is present the same line appears whether the label is then reset or not. `onTokenRefresh` and `onError` have empty bodies, so a failed search looks the same in the log as one that never called back.

Two inputs show the gap. With a first title of "人民公园", a filled camera address and `saveStation` equal to 1, the present code logs "定位赋值2人民公园" and stops there, although the label is kept. The new code logs that line too, and then "POI站点搜索: 已选择站点, 保留站点标签". With an empty first title, the present code logs nothing, while the new code says that the label is unchanged because the first POI title is empty. If `saveStation` is 0 in the first example, the label is still set to "请选择媒体站点", and the log now records the reset together with the value 0.

I give each condition its own `else` branch instead of logging all the inputs once at the top. A summary at the top would be shorter, but `saveStation` is read inside the block passed to `runOnUiThread`, and its value may change before that block runs. A value logged earlier could therefore contradict what the block does. For the same reason I read it once into a local inside the block, so the value tested is also the value logged. The reset message comes after the text assignment, so it is written only once the label has been set.

I also log the size of `data.reporting` beside the size of `dataList` straight after `setData`. Both numbers are useful because the list handed to the dialog need not be as long as the response, and a zero explains an empty dialog. In the error callback I log the `error` string as received. For the token refresh I only record that the callback arrived and that the station list was not updated. The blank-address message says only that the camera address is empty and the station label is unchanged, and no branch writes the address itself to the log. The header comment says that errors and token refreshes are ignored, so it has to change as well.

The activity builds this listener with itself and `dataPoi`, and that constructor call keeps working. An empty `dataPoi` still fails at `dataPoi[0]`, as the comment above already warns, and I leave that requirement alone. A test should cover the three paths that keep the label and the one that resets it, checking both the label text and the message. It should also change `saveStation` between the `onSuccess` call and the posted block, to pin down that the later value decides the outcome and is the one logged.

@@ -3,7 +3,8 @@
  * as the plain station listener does. It then uses the dataPoi list given at construction to
  * decide whether to reset the station label. The reset is posted through runOnUiThread and happens
  * only when the first POI has a title, the camera address label is filled, and
- * CameraTimeDialog.saveStation is not 1. Errors and token refresh callbacks are ignored.
+ * CameraTimeDialog.saveStation is not 1. The log says whether the label was reset or why it was
+ * kept. Errors and token refresh callbacks are only logged and change nothing on screen.
  */
 package com.velrovo.smjc.ui.monitor.activity
 
@@ -59,6 +60,7 @@
         }
         // An empty reporting list clears the dialog with a blank name; dataPoi must be non-empty below.
         activity.addressDialog.setData(data.reporting.firstOrNull()?.album_name ?: "", dataList)
+        LogUtils.d("POI站点搜索: 返回" + data.reporting.size + "条, 展示" + dataList.size + "条")
         // Only the first POI's title is checked, and the rest of dataPoi is not read here.
         if (dataPoi[0].title.isNotEmpty()) {
             LogUtils.d("定位赋值2" + dataPoi[0].title)
@@ -68,14 +70,28 @@
                 activity.runOnUiThread {
                     // saveStation is read when the posted block runs, not when onSuccess is
                     // called. A value of 1 keeps the station the user already chose.
-                    if (CameraTimeDialog.saveStation != 1) {
+                    // It is read only once, so the logged value is the one that was tested.
+                    val saveStation = CameraTimeDialog.saveStation
+                    if (saveStation != 1) {
                         activity.findViewById<TextView>(R.id.tv_address).text = "请选择媒体站点"
+                        LogUtils.d("POI站点搜索: 站点标签已重置, saveStation=" + saveStation)
+                    } else {
+                        LogUtils.d("POI站点搜索: 已选择站点, 保留站点标签")
                     }
                 }
+            } else {
+                LogUtils.d("POI站点搜索: 拍摄地址为空, 站点标签不变")
             }
+        } else {
+            LogUtils.d("POI站点搜索: 首个POI标题为空, 站点标签不变")
         }
     }
 
-    override fun onTokenRefresh() {}
-    override fun onError(error: String) {}
+    override fun onTokenRefresh() {
+        LogUtils.d("POI站点搜索: 收到token刷新回调, 站点列表未更新")
+    }
+
+    override fun onError(error: String) {
+        LogUtils.d("POI站点搜索: 失败, " + error)
+    }
 }
